The choice dialog binding exposes its radio group and two radio buttons only as raw views, so every screen using it has to compare checked ids against resource ids by hand to find out which of the two answers was picked, or to set one. It also accepts a layout where a button sits outside the group, where the two buttons would not exclude each other. The binding should offer a typed way to read, set and observe the chosen answer. It should also refuse a layout whose buttons are not direct children of the group, and say which button is misplaced.

Today the binding's job ends at lookup. bind walks seven ids in a fixed order. The first one it cannot find leaves the labelled block, and it throws a NullPointerException naming that id. When all seven are found, it casts the root to LinearLayout and builds the binding. The radio part of the dialog comes out as three public fields, rgWho, rbParent and rbUser. Nothing ties them together. The field comment on rgWho says so plainly: bind only checks that each id exists under the root, not that the buttons sit inside the group.

That leaves two gaps. The first is a usability one. A caller that wants the answer has to call rgWho.getCheckedRadioButtonId() and compare the result with ResourceIds.id.rb_parent and ResourceIds.id.rb_user, or with the buttons' getId(). It has to remember that -1 means nothing is checked. Writing the answer needs the same knowledge in reverse. The dialog that inflates this binding calls ChoiceDialogBinding.inflate(layoutInflater) and hands binding.root to setContentView. Any code there that reads the choice probably repeats that id arithmetic. The binding is the one place that knows which button means which answer, so the mapping belongs here.

The second gap is correctness, and it matters because of the first. RadioGroup keeps only its direct RadioButton children mutually exclusive, and its check(int) and getCheckedRadioButtonId() track only those children. If a layout change wraps one button in another container, or moves it out of the group, bind still succeeds. The dialog then lets both buttons be checked at once, and a typed accessor built on the group would silently report the wrong thing. A binding that is about to promise "this is the checked answer" has to make sure the group really governs both buttons.

My plan is to add a public nested enum Who with PARENT and USER, one constant per button. Three instance methods go with it. getCheckedWho maps the group's checked id to an answer, or null when neither button is checked. setCheckedWho checks the matching button, or clears the group for null. setOnWhoChangedListener installs a RadioGroup.OnCheckedChangeListener that translates each checked id into a Who and hands it to a small nested OnWhoChangedListener interface. Two private helpers hold the mapping both ways: buttonFor from answer to button, and whoForId from id to answer. getCheckedWho and the listener share whoForId, so the two paths cannot disagree.

I use an anonymous OnCheckedChangeListener instead of a lambda because nothing else in the class uses lambdas, and an anonymous class is the safer match for the file's style. I pass the checkedId argument straight to whoForId instead of asking the group again. That way the listener reports exactly the id the group announced. A null listener removes the group's listener. The comment says this replaces any listener set on rgWho directly, because the group holds only one.

For the structural check, I considered testing whether each button is any descendant of rgWho by walking getParent(). The field comment's wording, "sit inside this group", hints at that. But a button nested two levels down is exactly the case where RadioGroup stops enforcing exclusivity, so accepting it would defeat the purpose. The right test is button.getParent() == rgWho. That also needs no new import. A private static requireInGroup does the test and throws an IllegalStateException. The message names both resources through rootView.getResources().getResourceName, and it is built with concat like the existing NullPointerException text.

Where the check runs matters for what callers see today. If it ran right after rgWho is found, a layout that both misplaces a button and lacks tv_message would start throwing IllegalStateException where it now throws the NullPointerException for the missing id. So I run it only after all seven lookups succeed. The missing-view behaviour and its message stay exactly as they are. The comment at the end of the labelled block, about rg_who missing and the text views never being looked up, stays true. I also want the ClassCastException for a non-LinearLayout root to keep priority. So I pull the cast into a local LinearLayout root before the two containment checks, then pass that local to the constructor. The cast comment stays where it is and remains accurate.

Take an example. The group holds both buttons and the user taps the second one. The group's checked id becomes ResourceIds.id.rb_user. Today the caller gets that raw int and has to interpret it. With the change, getCheckedWho returns Who.USER, and a registered OnWhoChangedListener receives Who.USER. Calling setCheckedWho(null) runs clearCheck. The group reports -1, which matches neither button's id, so whoForId returns null and the listener receives null.

Now take a layout where rb_parent sits in a horizontal LinearLayout inside rg_who, so its parent is that LinearLayout and not the group. Today bind finds all seven views and returns a binding whose two buttons can both end up checked. With the change, bind gets past every lookup and the cast, then throws an IllegalStateException. It reads "Radio button with ID: " followed by the rb_parent resource name, then " is not a direct child of radio group with ID: " and the rg_who resource name. The rb_user check never runs, because the rb_parent check comes first.

That new exception is the one behaviour change a caller could notice, so the class header comment has to say it. The rgWho field comment is now false and needs rewording: bind does check placement, and the comment should say why direct children are required. The real choice_dialog layout most probably has both buttons directly inside rg_who, as a radio group normally would. If so, the existing inflate call and setContentView(binding.root) keep working unchanged. That is still worth confirming against the layout file before shipping.

Some edge cases. whoForId relies on the two buttons having distinct, non-negative ids. Both were found by their own resource ids, so rbParent.getId() is ResourceIds.id.rb_parent and rbUser.getId() is ResourceIds.id.rb_user, and neither can equal -1. buttonFor switches over the enum. It has a default branch that throws IllegalArgumentException, only so the method compiles without a trailing return; it cannot be reached with today's two constants. setCheckedWho goes through rgWho.check, so the group itself unchecks the other button and fires the listener. I do not toggle buttons by hand, which could bypass the group's bookkeeping.

Nothing else moves. The field names and types, the constructor, getRoot, both inflate overloads and the order of lookups all stay the same. The public fields stay public, so code that reaches into rgWho directly keeps working. The new members are purely additive. The extra import-free types used are RadioGroup.OnCheckedChangeListener, which is nested in an already imported class, and IllegalStateException and IllegalArgumentException from java.lang.

A test should pin down four things. First, inflating a layout with both buttons in the group binds, and getCheckedWho returns null before any check. Second, setCheckedWho(Who.PARENT) then setCheckedWho(Who.USER) leaves only rbUser checked, with the listener seeing PARENT and then USER. Third, setCheckedWho(null) yields null from both the getter and the listener. Fourth, a layout with a wrapped button throws IllegalStateException naming that button and the group, while a layout missing tv_positive still throws the NullPointerException naming tv_positive.

@@ -2,8 +2,10 @@
  * Binds the choice_dialog layout, whose LinearLayout root holds seven required views: a divider
  * view, a radio group with two radio buttons, a message text, and negative and positive texts.
  * inflate produces the view tree and forwards its root to bind. bind finds each child by id in a
- * fixed order and either returns a binding with all seven set or throws NullPointerException
- * naming the first id not found.
+ * fixed order and throws NullPointerException naming the first id not found. Once all seven are
+ * found, bind also requires both radio buttons to be direct children of the radio group and throws
+ * IllegalStateException naming the misplaced button otherwise, so that the typed answer accessors
+ * can rely on the group keeping the two buttons exclusive.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,20 @@
 import app.config2.ResourceIds;
 
 public final class ChoiceDialogBinding implements ViewBinding {
+  /** The two answers the radio group offers, one per radio button. */
+  public enum Who {
+    PARENT,
+    USER
+  }
+
+  /** Receives the answer each time the checked radio button in rgWho changes. */
+  public interface OnWhoChangedListener {
+    /**
+     * @param who the newly checked answer, or null once the group has been cleared
+     */
+    void onWhoChanged(@Nullable Who who);
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -38,8 +54,8 @@
   public final RadioButton rbUser;
 
   /**
-   * Looked up separately from rbParent and rbUser; bind only checks that each id exists under the
-   * root, not that the buttons sit inside this group.
+   * Looked up separately from rbParent and rbUser; bind then checks that both buttons are direct
+   * children of this group, since the group only keeps its direct RadioButton children exclusive.
    */
   @NonNull
   public final RadioGroup rgWho;
@@ -74,6 +90,66 @@
     return root;
   }
 
+  /**
+   * Returns the answer whose radio button is checked in rgWho, or null when neither is checked.
+   */
+  @Nullable
+  public Who getCheckedWho() {
+    return whoForId(rgWho.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given answer, or clears the group when who is null. The
+   * group unchecks the other button and notifies any listener set on it.
+   */
+  public void setCheckedWho(@Nullable Who who) {
+    if (who == null) {
+      rgWho.clearCheck();
+    } else {
+      rgWho.check(buttonFor(who).getId());
+    }
+  }
+
+  /**
+   * Reports changes of the checked answer to the given listener, or removes the current one when
+   * listener is null. This replaces any listener set on rgWho directly.
+   */
+  public void setOnWhoChangedListener(@Nullable final OnWhoChangedListener listener) {
+    if (listener == null) {
+      rgWho.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgWho.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onWhoChanged(whoForId(checkedId));
+      }
+    });
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Who who) {
+    switch (who) {
+      case PARENT:
+        return rbParent;
+      case USER:
+        return rbUser;
+      default:
+        throw new IllegalArgumentException("Unknown answer: ".concat(who.name()));
+    }
+  }
+
+  @Nullable
+  private Who whoForId(int checkedId) {
+    if (checkedId == rbParent.getId()) {
+      return Who.PARENT;
+    }
+    if (checkedId == rbUser.getId()) {
+      return Who.USER;
+    }
+    return null;
+  }
+
   @NonNull
   public static ChoiceDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -139,7 +215,14 @@
 
       // The cast requires the inflated root to be a LinearLayout; any other root type throws
       // ClassCastException here instead.
-      return new ChoiceDialogBinding((LinearLayout) rootView, line, rbParent, rbUser, rgWho,
+      LinearLayout root = (LinearLayout) rootView;
+
+      // Both buttons must be direct children of rgWho; the group only keeps its direct
+      // RadioButton children exclusive, which the typed answer accessors rely on.
+      requireInGroup(rootView, rbParent, rgWho);
+      requireInGroup(rootView, rbUser, rgWho);
+
+      return new ChoiceDialogBinding(root, line, rbParent, rbUser, rgWho,
           tvMessage, tvNegative, tvPositive);
     }
     // If rg_who is missing, the first three checks pass, the fourth breaks, and the reported name
@@ -147,4 +230,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+      @NonNull RadioGroup group) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(button.getId());
+      String groupName = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("Radio button with ID: ".concat(buttonName)
+          .concat(" is not a direct child of radio group with ID: ").concat(groupName));
+    }
+  }
 }
